Once the one-time password has been sent, the login screen offers no way back to the number. Pressing back closes the whole screen, so a mistyped number means starting over. The step is also forgotten when the system recreates the screen, which can easily happen while the user is reading the text message elsewhere: they return to the first step and must request another code. Back on the code step should return to the number, still filled in and ready to correct. A recreated screen should reopen on the step it was on. The toolbar close icon should still close the screen.

The login has two steps, but the screen only knows how to move forward. The success branch of the send request writes the "Enter OTP sent to" prompt, hides layoutGenerateOTP and shows layoutVerifyOTP. Nothing in the code that sets up or closes the screen does the reverse. Which step the user is on is recorded only as the visibility of two panels, and that is the root of both complaints.

The first gap shows in onBackPressed. It calls the superclass straight away and then applies the slide transition, whichever panel is showing. A user who sees a wrong digit in the prompt on the code step naturally presses back to fix it, and the whole login closes. The phone field is inside the hidden step, so as far as these lines go there is no other route to it.

The second gap is in the setup code. It always puts the "We will send you an" text into txtOTP and never looks at any saved state there. If the system discards the activity while the user is in the messaging app, the rebuilt screen starts at the first step, even though a valid code may be sitting in the message they have just read. They then have to ask for another one.

I want one place that describes each step, so that every route into a step leaves the screen looking the same. The generate step means the first prompt, the generate panel visible and the verify panel gone. The verify step means the prompt with the number, and the panels the other way round. Setup, a successful send, back and recreation then all go through the same two descriptions. The prompt matters as much as the panels: going back while txtOTP still says "Enter OTP sent to" would be misleading.

I considered a separate field holding the current step. It would have to agree with the panel visibility at all times, and there are already two panels that must never disagree. Asking whether layoutVerifyOTP is visible gives the same answer with nothing extra to keep in step, so I derive the step from the view and only turn it into a stored boolean when the activity state is saved.

For recreation, I save that boolean in onSaveInstanceState and read it in onRestoreInstanceState rather than during setup. The timing is the reason. The verify prompt is built from inputMobileNumber, and the platform puts the text of an EditText back as part of the superclass restore call, which happens after setup has finished. Reading the flag during setup would build a prompt around an empty number. Calling the superclass first and showing the verify step afterwards avoids that, and it means I need no second copy of the number in the bundle.

Take 5550100 as an example. Today, after a successful send, the prompt reads "Enter OTP sent to 5550100" and back closes the screen. With the new behaviour, the same press brings back the "We will send you an One Time Password" prompt and the generate panel, with 5550100 still in the field and the cursor after the last digit. A second press finds the verify panel gone, so it reaches the superclass call and closes the screen with the same slide as now.

Now take the same number with the activity recreated on the code step. Today the first prompt is written again and nothing swaps the panels, so the user is asked to send once more. With the new behaviour, setup still starts on the first step, then the restore call puts 5550100 back into the field and the stored true value brings up the verify step with the number in its prompt. If the screen was on the first step, the stored value is false and nothing further happens. A bundle without the key reads as false too, so it also lands on the first step.

The toolbar icon needs separate treatment. It currently goes through onBackPressed, so it would inherit the step back. That is wrong for an icon the user reads as close, and it would take away the one-tap way out of the code step. I have it finish the activity and apply the same two slide animations directly. From the user's side it does on both steps what it does today, and only the system back button gains the intermediate stop.

In the send callback I keep the order of events. The step changes before the data object and otp_code are read, so a reply that reports success but lacks the code still moves to the code step and then falls into the existing JSONException handling. Reading the code first would be tidier, but it would change what the user sees for such a reply, and this work does not call for that. A resend succeeds through the same branch, and showing the verify step again while it is already showing merely rewrites the same prompt.

I do not carry otpCode across recreation. Showing the step needs only the number, and the user types the code in by hand. Any other code that looks at that public field finds it empty on a rebuilt screen, exactly as it does today. I also leave the PIN field alone when going back: the success branch does not touch it now either, so digits typed for an earlier code may remain there until the user types over them.

One timing case deserves a check. The prompt is built from the field when the reply arrives, not when the request leaves. If the progress dialog can be dismissed with back while a send is pending, a user could alter the number before the reply comes in, and the prompt would show the altered one. That possibility exists in the present callback as well, since it reads the field at the same moment. It probably depends on whether the dialog is cancelable, and I do not widen the work to cover it.

Focus is something I set only on the way back. Requesting it in the shared generate step would also run at setup and could change how the screen first appears, perhaps by raising the keyboard. On back the user's intent is clear, so moving the cursor to the end of the number there is helpful and affects nobody else.

A test should pin down five things. After a successful send, one back press leaves the activity open with the first prompt, the generate panel visible and the number intact, and a second press finishes it. The toolbar icon finishes the activity from the verify step in one tap. Recreating the activity on the verify step shows the verify panel and a prompt containing the number. Recreating it on the first step stays there. Finally, after going back and sending to a corrected number, the prompt shows the corrected one.

@@ -5,7 +5,8 @@
  * tokens and ids into the session, saves the customer in the local database, sets the login flag
  * and closes the screen. Both requests build the same headers and JSON body, keep a progress
  * dialog up while pending, and report server and parse failures as toasts. verifyOTP reads the
- * phone field again, so the number typed in step one must still be there.
+ * phone field again, so the number typed in step one must still be there. Back in the verify step
+ * returns to the number instead of closing, and the current step survives a recreated activity.
  */
 package com.almebex.shopaccinostorelib.activity;
 
@@ -51,6 +52,11 @@
 
     public static final String TAG = "LoginWithOTPActivity";
 
+    /**
+     * Key in the saved instance state that tells whether the verify panel was showing.
+     */
+    private static final String STATE_VERIFY_STEP = "verify_step";
+
     public Toolbar mToolbar;
     public Context mContext;
     public ProgressDialog pDialog;
@@ -70,7 +76,7 @@
     public String otpCode = "";
     /**
      * Only one of these two panels is meant to be visible: the generate panel at start, the verify
-     * panel after a successful send.
+     * panel after a successful send until the user goes back to change the number.
      */
     public LinearLayout layoutGenerateOTP;
     public LinearLayout layoutVerifyOTP;
@@ -101,16 +107,14 @@
         //Scrollview
         scrollView = findViewById(R.id.scrollView);
 
-        // The HTML markup makes the phrase render bold and black once passed through
-        // Html.fromHtml.
-        String html = "We will send you an <strong><font color='black'>One Time Password" +
-                "</font></strong><br/> on this mobile number";
         txtOTP = findViewById(R.id.txtOTP);
-        txtOTP.setText(Html.fromHtml(html));
 
         inputMobileNumber = findViewById(R.id.inputMobileNumber);
         layoutGenerateOTP =  findViewById(R.id.layoutGenerateOTP);
         layoutVerifyOTP =  findViewById(R.id.layoutVerifyOTP);
+        // Every start begins with the number; onRestoreInstanceState moves on to the verify step
+        // when a recreated screen had already reached it.
+        showGenerateStep();
         btnGenerateOTP = findViewById(R.id.btnGenerateOTP);
         btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
         inputOTP = findViewById(R.id.inputOTP);
@@ -168,12 +172,9 @@
                     JSONObject jObj = jsonObject.getJSONObject("response");
                     boolean success = jObj.getBoolean("success");
                     if (success) {
-                        txtOTP.setText(Html.fromHtml("Enter OTP sent to <strong><font color='black'>"
-                                + inputMobileNumber.getText().toString() + "</font></strong>"));
-                        // Switching panels here is what moves the user from entering the number to
+                        // Switching steps here is what moves the user from entering the number to
                         // entering the code.
-                        layoutGenerateOTP.setVisibility(View.GONE);
-                        layoutVerifyOTP.setVisibility(View.VISIBLE);
+                        showVerifyStep();
                         JSONObject data = jObj.getJSONObject("data");
                         otpCode = data.getString("otp_code");
                     } else {
@@ -372,6 +373,58 @@
     }
 
     /**
+     * Shows the first step, where the mobile number is entered. The phone field keeps its text, so
+     * a user coming back from the verify step can correct the number instead of retyping it.
+     */
+    private void showGenerateStep() {
+        // The HTML markup makes the phrase render bold and black once passed through
+        // Html.fromHtml.
+        String html = "We will send you an <strong><font color='black'>One Time Password" +
+                "</font></strong><br/> on this mobile number";
+        txtOTP.setText(Html.fromHtml(html));
+        layoutVerifyOTP.setVisibility(View.GONE);
+        layoutGenerateOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second step, where the code is entered. The prompt names the number held in the
+     * phone field, so that field must be filled before this is called.
+     */
+    private void showVerifyStep() {
+        txtOTP.setText(Html.fromHtml("Enter OTP sent to <strong><font color='black'>"
+                + inputMobileNumber.getText().toString() + "</font></strong>"));
+        layoutGenerateOTP.setVisibility(View.GONE);
+        layoutVerifyOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The visible panel is the only record of the current step.
+     */
+    private boolean isVerifyStep() {
+        return layoutVerifyOTP.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Users often leave this screen to read the message, and the system may discard it
+        // meanwhile.
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the typed number back into the phone field, which the prompt
+        // of the verify step needs.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP)) {
+            showVerifyStep();
+        }
+    }
+
+    /**
      * The isShowing guard keeps repeated calls from showing the dialog twice.
      */
     private void showDialog() {
@@ -390,10 +443,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar close icon goes through onBackPressed so it gets the same slide-down
-        // animation as the system back button.
+        // The toolbar close icon closes the screen from either step, with the same slide-down
+        // animation as the system back button. It does not go through onBackPressed, which only
+        // returns to the number while the verify step is showing.
         if (id == android.R.id.home) {
-            onBackPressed();
+            finish();
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -401,6 +456,14 @@
 
     @Override
     public void onBackPressed() {
+        // In the verify step, back undoes that step so a mistyped number can be corrected.
+        if (isVerifyStep()) {
+            showGenerateStep();
+            inputMobileNumber.requestFocus();
+            inputMobileNumber.setSelection(inputMobileNumber.length());
+            return;
+        }
+
         super.onBackPressed();
 
         // Applied after the superclass call so the closing screen slides toward the bottom instead
